The mini player shopping list keeps old products when it gets new ones. A second request adds its products below the earlier rows, and handing over a new product list leaves the old rows in place, where a tap can open the wrong product or crash. Each new request or product list should start the list over, and a late answer to an earlier request should be ignored. The "unavailable" view should show exactly when an answer leaves nothing to list, and never beside products. Switching the compact layout should also update products already shown.

The list has two ways of being filled, and neither treats a new set of products as a replacement. The response callback appends to productList and adds a row for each item it keeps. setProductList clears productList, but it never removes the rows built for the previous contents. Both go wrong on the second fill, so I want one shared idea of what replacing the products means.

The request path is the easier one to picture. Say the first answer yields P1, P2 and P3, and a second request for other content is answered with Q1 to Q4, all with streaming URLs and none excluded. Under the present lines Q1 is added at size 4, the check index >= 3 is true, and the loop breaks. The user sees P1, P2, P3 and Q1: three products from content they have left and one from the content they are on. With the new lines the kept items are collected in a list of their own, so the cap counts only this answer and the rows are Q1, Q2 and Q3.

The setProductList path is worse, because the rows and the list drift apart. Give it A, B and C, then give it D, all with buying links. Today productList holds only D, while the view still has rows for A, B and C with indexes 0, 1 and 2, plus D with index 0. A tap on A reports D, and a tap on B asks for position 1 in a list of one and throws an IndexOutOfBoundsException. Afterwards there should be a single row, D, reporting D.

The root cause is that nothing remembers which child views are rows, so nothing can take them away. I keep the row views in a list beside productList and rebuild them from productList whenever the products change. Calling removeAllViews would be shorter, but it would also take out any child that is not a row. Removing exactly the rows this class has added is the narrower promise.

I consider rebinding existing rows instead of rebuilding them. bindProduct already sets texts and visibilities on every call, so most of a row would survive reuse. The thumbnail is the doubtful part: the image is probably loaded asynchronously, and whether a load for the old product can still land in a reused ImageView would have to be checked. An answer fills at most three rows, so building fresh ones is cheap and avoids the question.

Replacement makes the order of answers matter more than it does now. If the user moves from one content item to the next and the first answer arrives last, it would wipe out the correct rows rather than merely add to them. The callback receives only a result code and a response string, and I would rather not depend on the response text to identify its request. So every request gets its own number and a callback that carries it, and an answer whose number is no longer the latest is dropped before it is parsed.

That in turn means the presenter can no longer be built once in the constructor, because it takes its callback when it is created. I create it at the moment of the request, with the view's own context, which is the same context the constructor passes today. The null check with the application context then has no purpose, and its import goes with it. I assume a presenter is light enough to build per request; that is probably so, but it is worth a look.

updateShoppingList also empties the list before sending the request. Leaving the old rows until the answer arrives would avoid a short blank moment, but it would keep products of the previous content tappable, and they would stay for good if no answer came. Keeping them only when the content id is unchanged is possible too, yet the excluded product may differ even then, so a repeated request could leave on screen the very product it asks to leave out. Starting over every time is the rule that is simplest to state and to trust.

The empty view needs its condition corrected as well. At present its visibility follows the number of parsed items, not the number of rows. If an answer holds only P2 and P2 is the excluded product, listCount is 1, the empty view is set to GONE and no row is added, which leaves the user looking at a blank box. The new condition is whether any item was kept, so this case shows the empty view. An answer with a code other than 1020 keeps nothing and is treated the same way.

There is also the matter of where the empty view sits. Today, once it has been attached, it stays a child even when hidden, and setProductList never touches it, so given products can appear under a visible empty view. I detach it when it is not wanted and attach it again when it is. setProductList does not bring it up, just as now; it only takes it away when there are products to show. Null or empty input to setProductList still changes nothing.

setProductList raises the request number too. Otherwise an answer still under way would overwrite products that were handed over after the request was sent, and the last call made should decide what the list shows.

For taps I let each row remember the product it was bound to and pass that on, rather than looking it up by position. After the rebuild the positions do agree, but a click that is already queued when its row is removed can probably still be delivered, and a lookup in a newer, shorter list would fail in the same way as before. The one-second limit between accepted clicks is unaffected, and the listener still receives a product object just as it does today.

setSmallLayout currently only stores the flag, so rows that exist keep the layout they were built with. With a rebuild method in place it costs little to apply the change to them as well, and only when the value really differs. CNShoppingInfoContainer sets the compact layout before it passes its products, so on its first fill there are no rows to rebuild and it gets what it gets now. CNMiniPlayerShoppingFragment calls updateShoppingList with its channel code and needs no change either.

Tests should pin down the behaviour at the second fill, since the first one mostly works already. I want two answers in a row to leave only the second set, a late first answer to change nothing, and A, B, C followed by D to leave one row that reports D. An answer consisting only of the excluded product should show the empty view, and a later answer with products should remove it. One more case should switch the compact layout with rows present and check that the same products are still there in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three smart-shopping products for a content item as rows in a vertical layout, or a
- * shared empty view when nothing comes back. updateShoppingList sends one request for page 1 of
- * ten products. The response callback filters the parsed items, appends each kept one to
- * productList and adds its row, so a row's index is its productList position. setProductList fills
- * the list and rows straight from given products instead. A tapped row passes its product to the
- * listener, and setSmallLayout must be called before rows are built because each row reads it when
- * constructed.
+ * shared empty view when a response leaves no product to show. updateShoppingList empties the list
+ * and sends one request for page 1 of ten products; only the answer to the latest request is used.
+ * setProductList fills the list straight from given products instead. Either way the new products
+ * replace productList and the rows are rebuilt from it, so a row's index is its productList
+ * position. A tapped row passes the product it shows to the listener, and setSmallLayout rebuilds
+ * the rows already shown when the layout changes.
  */
 package net.cj.cjhv.gs.tving.view.player.mini;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.callback.ResultCallback;
 import net.cj.cjhv.gs.tving.common.util.ImageLoader;
@@ -51,54 +50,50 @@
     private boolean smallLayout;
     private OnShoppingItemSelectedListener listener;
     private ArrayList<CNShoppingItem> productList = new ArrayList<CNShoppingItem>();
-    private ResultCallback<String> responseCallback = new ResultCallback<String>() {
-        @Override
-        public void onResult(int resultCode, String response) {
-            Logger.debug(">> process()");
-            // onDetachedFromWindow clears the parser, so it is rebuilt before parsing a response
-            // that arrives after detaching.
-            if (productRepository == null) {
-                productRepository = new CNJsonParser();
-            }
-            ArrayList<CNShoppingItem> resultList = productRepository.refineSmartShoppingVodInfoList(response);
-            int listCount = 0;
-            if (resultList != null) {
-                listCount = resultList.size();
-                // Only responses with code 1020, the code the request is sent with, and at least
-                // one item become rows.
-                if (resultCode == 1020
-                        && productList != null && listCount > 0) {
-                    // 에피소드별 상품 정보 응답(1020)만 처리한다
+    /**
+     * Rows now in the list, in productList order.
+     */
+    private ArrayList<ShoppingItemView> rowViews = new ArrayList<ShoppingItemView>();
+    /**
+     * Number of the latest request; setProductList raises it too, so that an answer still on its
+     * way is dropped.
+     */
+    private int requestNumber = 0;
+
+    private ResultCallback<String> createResponseCallback(final int answeredNumber) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(int resultCode, String response) {
+                Logger.debug(">> process()");
+                // Only the latest request may fill the list.
+                if (answeredNumber != requestNumber) return;
+                // onDetachedFromWindow clears the parser, so it is rebuilt before parsing a
+                // response that arrives after detaching.
+                if (productRepository == null) {
+                    productRepository = new CNJsonParser();
+                }
+                ArrayList<CNShoppingItem> resultList = productRepository.refineSmartShoppingVodInfoList(response);
+                ArrayList<CNShoppingItem> keptItems = new ArrayList<CNShoppingItem>();
+                // 에피소드별 상품 정보 응답(1020)만 처리한다
+                if (resultCode == 1020 && resultList != null) {
                     String exceptedProductId = excludeProductId != null ? excludeProductId : "";
                     for (CNShoppingItem item : resultList) {
                         // Null items, items without a streaming URL and the excluded product are
-                        // skipped, e.g. excluding P2 from results P1 to P4 adds rows P1, P3 and
-                        // P4.
-                        if (item != null && !TextUtils.isEmpty(item.getStreamingUrl())) {
-                            if (!exceptedProductId.equals(item.getProductId())) {
-                                productList.add(item);
-                                // The cap counts the whole productList, so with three or more
-                                // products already listed each response adds just one before
-                                // breaking.
-                                int index = productList.size();
-                                addProductView(item, index - 1);
-                                // 최대 3개까지만 추가한다
-                                if (index >= 3) break;
-                            }
+                        // skipped, e.g. excluding P2 from results P1 to P4 keeps P1, P3 and P4.
+                        if (item != null && !TextUtils.isEmpty(item.getStreamingUrl())
+                                && !exceptedProductId.equals(item.getProductId())) {
+                            keptItems.add(item);
+                            // 최대 3개까지만 추가한다
+                            if (keptItems.size() >= 3) break;
                         }
                     }
                 }
-            }
-            // 쇼핑 정보가 있으면 "사용 불가" 이미지를 노출시키지 않는다
-            int emptyVisibility = listCount > 0 ? View.GONE : View.VISIBLE;
-            // Visibility follows the parsed count, not the rows kept, and a null parse result also
-            // shows the empty view.
-            emptyView.setVisibility(emptyVisibility);
-            // The empty view joins the list only when it is shown, so the list's children stay its rows.
-            if (emptyVisibility == View.VISIBLE && emptyView.getParent() == null)
-                addView(emptyView);
-        }
-    };
+                replaceProducts(keptItems);
+                // 노출할 상품이 없을 때만 "사용 불가" 이미지를 노출시킨다
+                showEmptyView(keptItems.isEmpty());
+            }
+        };
+    }
 
     private long lastClickTime = 0;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -109,10 +104,9 @@
                 return;
             }
             lastClickTime = clickTime;
-            if (listener != null && v instanceof CNListWithMoreSeeView.CNItemView) {
-                int index = ((CNListWithMoreSeeView.CNItemView) v).getIndex();
-                CNShoppingItem clickedEpisode = productList.get(index);
-                listener.onItemSelected(clickedEpisode);
+            if (listener != null && v instanceof ShoppingItemView) {
+                // Taken from the row, so a late click on a removed row still reports what it showed.
+                listener.onItemSelected(((ShoppingItemView) v).boundProduct);
             }
         }
     };
@@ -124,9 +118,8 @@
     public CNMiniPlayerShoppingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         categoryCode = "";
-        shoppingPresenter = new CNSmartShoppingPresenter(context, responseCallback);
         productRepository = new CNJsonParser();
-        // Inflated without a parent; only the response callback attaches it.
+        // Inflated without a parent; showEmptyView attaches and detaches it.
         emptyView = inflate(context, R.layout.layout_empty_view, null);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -154,6 +147,9 @@
         // Stored before the request so the response callback filters against this call's product
         // id.
         this.excludeProductId = excludeProductId;
+        // The list starts over, so products of an earlier request are not shown while waiting.
+        replaceProducts(new ArrayList<CNShoppingItem>());
+        showEmptyView(false);
         requestShoppingList2(contentId);
         applyChannelBoxBackground();
     }
@@ -167,9 +163,9 @@
      */
     private void requestShoppingList2(String contentId) {
         Logger.debug(">> requestShoppingList()");
-        if (shoppingPresenter == null) {
-            shoppingPresenter = new CNSmartShoppingPresenter(CNApplication.getAppContext(), responseCallback);
-        }
+        // The presenter takes its callback when created, so each numbered request gets a new one.
+        requestNumber++;
+        shoppingPresenter = new CNSmartShoppingPresenter(getContext(), createResponseCallback(requestNumber));
         // Asks for page 1 with up to ten products for the content; at most three of them become
         // rows.
         shoppingPresenter.requestSmartShoppingVodList(1020, 1, 10, categoryCode,
@@ -177,23 +173,28 @@
     }
 
     public void setSmallLayout(boolean smallLayout) {
-        this.smallLayout = smallLayout;
+        if (this.smallLayout != smallLayout) {
+            this.smallLayout = smallLayout;
+            // Rows keep the layout they were built with, so those already shown are built again.
+            rebuildRows();
+        }
     }
 
     public void setProductList(ArrayList<CNShoppingItem> products) {
-        // Null or empty input changes nothing; otherwise the list is emptied and refilled with
-        // products that have a buying link, each getting a row at its new position.
+        // Null or empty input changes nothing; otherwise the products that have a buying link
+        // replace the list and its rows.
         if (products != null && products.size() > 0) {
-            if (this.productList == null) {
-                this.productList = new ArrayList<CNShoppingItem>();
-            } else {
-                this.productList.clear();
-            }
+            ArrayList<CNShoppingItem> keptItems = new ArrayList<CNShoppingItem>();
             for (CNShoppingItem item : products) {
                 if (item != null && !TextUtils.isEmpty(item.getProductBuyingLink())) {
-                    this.productList.add(item);
-                    addProductView(item, productList.size() - 1);
+                    keptItems.add(item);
                 }
+            }
+            // An answer still on its way must not overwrite the given products.
+            requestNumber++;
+            replaceProducts(keptItems);
+            if (!keptItems.isEmpty()) {
+                showEmptyView(false);
             }
         }
     }
@@ -208,6 +209,40 @@
         itemView.bindProduct(product);
         itemView.setOnClickListener(itemClickListener);
         addView(itemView);
+        rowViews.add(itemView);
+    }
+
+    private void replaceProducts(ArrayList<CNShoppingItem> products) {
+        productList.clear();
+        productList.addAll(products);
+        rebuildRows();
+    }
+
+    /**
+     * Removes every row and builds new ones from productList in the current layout.
+     */
+    private void rebuildRows() {
+        for (ShoppingItemView rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
+        for (int index = 0; index < productList.size(); index++) {
+            addProductView(productList.get(index), index);
+        }
+    }
+
+    /**
+     * The empty view is a child of the list only while it is shown.
+     */
+    private void showEmptyView(boolean show) {
+        if (!show) {
+            removeView(emptyView);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (emptyView.getParent() == null) {
+            addView(emptyView);
+        }
     }
 
     /**
@@ -228,6 +263,10 @@
         private TextView originalPriceView;
         private ImageView thumbView;
         private View dividerView;
+        /**
+         * Product the row shows, passed to the listener when the row is tapped.
+         */
+        private CNShoppingItem boundProduct;
         /**
          * Reused by bindProduct to build each price string.
          */
@@ -258,6 +297,7 @@
 
         private void bindProduct(CNShoppingItem product) {
             if (product == null) return;
+            boundProduct = product;
             // 구분선
             if (getIndex() == 0) {
                 dividerView.setVisibility(View.GONE);
